In the sent requests list, a further page that the user scrolls to while the network is down is dropped without a trace. A further page whose request fails is not kept for another try either, so the list can stop short until the user refreshes it and loses their place. Such a page should be requested again once the network is back, either when the user returns to the screen or when they stop scrolling at the end of the list. Pages should be made up lowest first, and starting the list over should discard them. No new messages are needed.

The weak spot is in onLoadMore. It checks AppAndroidUtils.isNetWorkAvailableNoMsg() and calls getRequestSentProfilesList(current_page) only when that returns true. There is no else branch, so an offline call leaves nothing behind: no message, no stored page number and no later attempt. The comment above it says as much.

A failed request has a similar gap. The onFailure callback hides the wait dialog and shows the error text if there is one, but it does nothing with currentPage. From the user's side both cases look the same: the list ends early although more profiles exist.

Whether the scroll listener would ask for the same page again by itself depends on AppInfiniteScrollListenerRecycleView. Listeners of this kind usually mark themselves as loading and wait for the item count to grow, so it probably does not ask again. I don't want the fragment to rely on that either way. The fragment knows which page was asked for and whether it arrived, so the fragment is the right place to remember it.

I keep the outstanding pages in a sorted set called missedPages. A single nullable Int would be enough if the listener always waits, but a second missed page would then overwrite the first or be lost itself. A set also absorbs duplicates, so asking for page 2 twice while offline still leaves one entry. Sorting lets me always take the lowest page first, which keeps the appended rows as close to the server's order as possible.

onLoadMore then becomes two steps: add current_page to the set and call retryMissedPage(). That function takes the lowest page, returns if there is none or if the network is down, and otherwise requests it. Online with nothing outstanding, this requests exactly the page the listener asked for, as today. Offline, the page simply stays in the set.

Take a user with 20 rows loaded who scrolls on without a connection, so that onLoadMore receives 2. Under the present lines the network check is false and the call ends, with the 2 gone. Under the new lines missedPages holds 2 and no request is sent. When the connection is back and the user returns to the screen, retryMissedPage() finds 2, requests it, and its 10 profiles are appended.

Two moments should trigger the retry. onResume is the obvious one, because a user who notices the problem may well leave for the network settings and come back. It is not enough alone, since a connection can return while the screen stays open. I therefore also want a small RecyclerView.OnScrollListener that reacts when scrolling becomes idle and canScrollVertically(1) is false, which means that the user is at the end and probably wants more. It is registered in onResume with the same remove-then-add pattern as infiniteScrollListener, so repeated resumes do not stack it.

A connectivity callback would be the other way to do this. It would react sooner, but it needs registration, cleanup and possibly different handling per platform version, which is a lot for one list. Retrying automatically from onFailure would be worse, because a server that keeps failing would be called in a loop. With the two triggers I chose, each new attempt follows something the user does.

A page must not be requested twice at once. getRequestSentProfilesList removes currentPage from the set before it sends the request, so a resume or a scroll during that request finds nothing to repeat. If the request fails, onFailure puts the page back. The page is therefore either outstanding or in flight, never both.

Page 0 stays out of this. It is the start of the list, and pull to refresh already reloads it, so onFailure records only pages above 0. A request for page 0 also means that the list is starting over, since callers clear the adapter first according to the existing doc comment. That makes it the natural point to forget the missed pages. Otherwise an old page 3 could be appended right behind a fresh page 0.

The offline panel is the other way the list is emptied. showNotInternetFoundLayout(true) clears the adapter without requesting anything, so it has to forget the missed pages as well. If it did not, the next resume with a connection could load page 2 into an empty list while the no-internet panel is still showing.

There is one race to close. Suppose page 3 is in flight when the user refreshes, and its failure arrives afterwards. Without a check, 3 would enter the set that was just emptied. I count restarts in listGeneration and let each request remember the value it started with. If page 3 began at generation 1 and the refresh raises the counter to 2, the comparison in onFailure is false and the page is not recorded. In the ordinary case both values are 1 and the page is kept. A late success from before a refresh is a separate matter, and I leave it as it is.

Nothing changes for code that uses this fragment. ProfilesFragment creates it with the no-argument constructor, which stays as it is, and all new members are private. The error shown on failure is untouched, and a page missed offline still produces no message. Three comments do need new wording: the one in onViewCreated that says the page is skipped, the doc on getRequestSentProfilesList, and the doc on onResume, which now covers two listeners and the retry.

A test should use a fake API helper and a switchable network state. Going offline, triggering page 2 and resuming online should produce exactly one request for page 2, and a second resume during that request should produce none. A failed page 2 should be requested again when scrolling stops at the end, but not when it stops in the middle. With pages 2 and 3 outstanding, 2 should go first. Finally, a refresh should leave nothing outstanding, even if an older page fails after it.

@@ -65,6 +65,31 @@
      * clears it before reloading page 0.
      */
     internal var mAdapter: SentAdapter? = null
+    /**
+     * Pages after the first that still have to be fetched, lowest first, because the network was
+     * down when they were asked for or because their request failed. A page leaves the set as soon
+     * as it is requested.
+     */
+    private val missedPages = sortedSetOf<Int>()
+    /**
+     * Counts how often the list has been started over. Each request remembers the value it began
+     * with, so a failure from before a restart does not leave a missed page for the new list.
+     */
+    private var listGeneration = 0
+    /**
+     * Asks for a missed page when scrolling stops at the end of the list. This covers a network
+     * that comes back while the screen stays open.
+     */
+    private val missedPageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE
+                && !recyclerView.canScrollVertically(1)
+            ) {
+                retryMissedPage()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,12 +106,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Called by the scroll listener for pages after the first. When the network is down, the
-        // page is skipped without any message.
+        // page stays in missedPages without any message and is requested later. Otherwise the
+        // lowest outstanding page is requested, which is normally the one asked for here.
         infiniteScrollListener = object : AppInfiniteScrollListenerRecycleView(10) {
             override fun onLoadMore(current_page: Int) {
-                if (AppAndroidUtils.isNetWorkAvailableNoMsg()) {
-                    getRequestSentProfilesList(current_page)
-                }
+                missedPages.add(current_page)
+                retryMissedPage()
             }
         }
     }
@@ -201,6 +226,8 @@
                         if (isHide) {
                             if (mAdapter != null)
                                 mAdapter?.clearItems()
+                            // Without the earlier rows, a missed later page has nothing to follow.
+                            forgetMissedPages()
                             view?.findViewById<View>(R.id.relativeLayoutNotFound)?.visibility =
                                 View.GONE
                             view?.findViewById<View>(R.id.relativeLayoutNoInternet)?.visibility =
@@ -563,10 +590,37 @@
     }
 
     /**
+     * Requests the lowest missed page, if there is one and the network is available. Only one page
+     * is requested per call, so any others wait for the next resume or scroll.
+     */
+    private fun retryMissedPage() {
+        val page = missedPages.firstOrNull() ?: return
+        if (AppAndroidUtils.isNetWorkAvailableNoMsg()) {
+            getRequestSentProfilesList(page)
+        }
+    }
+
+    /**
+     * Called whenever the list starts over. Requests that are still running belong to the previous
+     * list from then on, so their failures are no longer remembered.
+     */
+    private fun forgetMissedPages() {
+        missedPages.clear()
+        listGeneration++
+    }
+
+    /**
      * Fetches one page of 10 profiles sorted "desc" for the given page index. Results are appended
      * rather than replacing the list, so callers clear the adapter before requesting page 0.
+     * Requesting page 0 also forgets the missed pages, and a later page that fails becomes one.
      */
     private fun getRequestSentProfilesList(currentPage: Int) {
+        if (currentPage == 0) {
+            forgetMissedPages()
+        }
+        // Taken out while the request runs, so that a resume or scroll does not request it twice.
+        missedPages.remove(currentPage)
+        val generation = listGeneration
         FenleLiaApplication.apiHelper?.getAllRequestSentProfiles(object :
             BaseAPIHelperAuth.OnRequestComplete<ArrayList<ProfileDTO>> {
             override fun onSuccess(`object`: ArrayList<ProfileDTO>) {
@@ -593,6 +647,11 @@
             }
 
             override fun onFailure(errorMessage: String?, errorCode: Int) {
+                // Keeps a later page for another try, unless the list was started over while this
+                // request was running. Page 0 is left to pull to refresh.
+                if (currentPage > 0 && generation == listGeneration) {
+                    missedPages.add(currentPage)
+                }
                 // Also hides the wait dialog, though this load does not show one. It then shows
                 // the not-found panel only if the list is still empty.
                 hideWaitDialog()
@@ -649,8 +708,9 @@
     }
 
     /**
-     * Removing before adding keeps the listener registered only once across repeated onResume
-     * calls. It relies on onViewCreated having built infiniteScrollListener.
+     * Removing before adding keeps each listener registered only once across repeated onResume
+     * calls. It relies on onViewCreated having built infiniteScrollListener. A missed page is
+     * requested again here, since the user may be coming back from the network settings.
      */
     override fun onResume() {
         super.onResume()
@@ -660,6 +720,13 @@
         view?.findViewById<RecyclerView>(R.id.recyclerView)?.addOnScrollListener(
             infiniteScrollListener!!
         )
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.removeOnScrollListener(
+            missedPageScrollListener
+        )
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.addOnScrollListener(
+            missedPageScrollListener
+        )
+        retryMissedPage()
     }
 
 
